The class list adapter always draws its role headings at positions 0, 1, 3, 6 and 9. It assumes exactly one head teacher, two math teachers, three Chinese teachers and three English teachers before the students. A class with a different number of teachers in any role gets headings over the wrong people. Nothing outside the adapter can tell which role a row belongs to.

The screen that owns the list should be able to say where each role group starts and what it is called. It should also be able to ask which heading a given row falls under. Without any such setup, today's headings must stay exactly as they are.

Today getView decides the heading with a chain of position comparisons. Position 0 gets "班主任", position 1 "数学老师", 3 "语文老师", 6 "英语老师" and 9 "学生". Every other position hides the heading view. The comment above the chain says plainly that this ignores the data. Position 2 shows nothing and is understood to belong to the group headed at position 1. The layout of the class is therefore compiled into the adapter: one head teacher, two math teachers, three Chinese teachers, three English teachers, then students.

That only holds for a class shaped exactly that way. Take a list of twelve users with two head teachers, two math teachers, three Chinese teachers and three English teachers. The students then start at position 10. Under the present lines, position 1 is the second head teacher but is labelled "数学老师". Position 3 is the second math teacher but is labelled "语文老师". Position 9 is the last English teacher but carries the "学生" heading, and the real first student at position 10 gets no heading at all. The nicknames are right but every role label after the first is off by one. There is no way for the caller to fix this short of reordering or padding its data.

The grouping is also invisible from outside. If the activity wants to know whether a tapped row is a teacher or a student, it has to repeat the same magic numbers. Its edit-mode handling probably does something role-dependent at some point, so that question is likely to come up.

I want the adapter to hold the group boundaries as data rather than as branches. I will keep two parallel arrays: the start positions of the groups in ascending order, and the title for each. They default to exactly the current values, starts 0, 1, 3, 6, 9 and the same five titles. An activity that never touches the new setter therefore sees identical output. The activity creates the adapter with a context and a list and flips editMode. None of that involves headings, so those call sites keep compiling and behaving as before.

The setter takes the starts and the titles together and validates them before replacing anything. The lengths must match. Every start must be non-negative and strictly greater than the one before. No title may be null. Any violation throws IllegalArgumentException and leaves the previous layout in place. That way a bad call cannot leave the adapter half-updated. Passing null for both arguments restores the defaults, which gives the activity a simple way back without knowing the default numbers. The arrays are copied with Arrays.copyOf, so later changes to the caller's arrays cannot move headings behind the adapter's back. The defaults are private static finals that are never written, so sharing them between instances is safe. After a successful change the setter calls notifyDataSetChanged. The editMode comment already states that rule for editMode, and the setter follows it, as clearChecks does.

I considered an alternative that the file itself half suggests: keeping the if/else chain and replacing each literal position with a field. That still fixes the number of groups at five and the titles in code. It also turns a single concept into ten loose fields. Parallel arrays keep one idea, "a group begins here and is called this", in one place. They also allow a class with no English teacher, or an extra role, without touching the adapter again.

I also considered taking group sizes instead of start positions, since "two math teachers" is how a person would describe the class. Sizes need a rule for the open-ended last group, and they make the heading position a derived value. Start positions are what getView actually needs and what the existing comment already talks about. The caller can sum its own sizes trivially, so I take starts.

For lookup I add a public method that returns the index of the group a position falls into. It walks the starts while they are less than or equal to the position, so with five groups it costs at most five comparisons per row. It returns -1 when the position lies before the first start, which can only happen if the caller's first start is above 0. A second public method returns that group's title, or null in the -1 case. This is the "which heading is this row under" question, answered by the same code getView uses, so the two can never disagree.

getView then computes the group index once. It shows the heading only when the index is valid and the start of that group equals the position. Otherwise it hides the heading, with the existing recycling comment kept because its reasoning is unchanged. With the defaults, position 2 gives index 1, whose start is 1, so no heading appears. That matches the present behaviour, and getSectionTitle(2) now reports "数学老师" explicitly. Position 9 gives index 4 with start 9, so "学生" appears as before, and position 11 yields index 4 without a heading. With the twelve-user example, the activity sets starts 0, 2, 4, 7, 10. Positions 0, 2, 4, 7 and 10 then carry the five headings, and position 1 shows none.

Edge cases: a list shorter than the last start simply never reaches that heading. That matches today, where a list of fewer than ten users never shows "学生". Starts beyond the list size are therefore allowed rather than rejected, since the list may grow later. An empty pair of arrays is valid and means no headings at all: every index is -1 and every row hides its heading view. Negative positions never reach getView, so I do not guard against them.

Other parts of the file have to move with this. The class comment speaks of headings at fixed positions and must describe the configurable layout instead. The comment above the heading logic names the fixed positions and must say they are only the defaults. The java.util.Arrays import is needed for the copies. checkStates, clearChecks, the editMode handling and the checkbox binding are untouched. The header sentence about checkStates stays as it is because it remains true.

A test should pin down four things. First, a fresh adapter shows headings exactly at 0, 1, 3, 6 and 9 with the original titles, and getSectionTitle(2) is "数学老师". Second, after setting starts 0, 2, 4, 7, 10 the heading moves to position 2 and position 1 hides it. Third, mismatched lengths, a non-ascending start or a null title throw and leave the previous titles in effect. Fourth, passing null for both restores the default layout.

@@ -1,6 +1,8 @@
 /*
  * Shows MyClassActivity.User entries as rows with a nickname, a checkbox that appears only in edit
- * mode, and a role heading at fixed positions. Each checkbox takes its state from the user's
+ * mode, and a role heading at the first position of each role group. The groups default to
+ * starting at positions 0, 1, 3, 6 and 9; setSections moves or retitles them, and
+ * getSectionTitle tells which heading a row falls under. Each checkbox takes its state from the user's
  * isIs_check. checkStates holds one false per user; the constructor fills it and clearChecks
  * rebuilds it, but getView does not read it.
  */
@@ -18,6 +20,7 @@
 import com.callalor.spacebuilder.user.ui.MyClassActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyClassAdapter extends BaseAdapter {
@@ -31,6 +34,12 @@
 	 */
 	public boolean editMode = false;
 	public List<Boolean> checkStates = new ArrayList<Boolean>();
+
+	/** Default first positions of the role groups, ascending, matched with DEFAULT_SECTION_TITLES. */
+	private static final int[] DEFAULT_SECTION_STARTS = { 0, 1, 3, 6, 9 };
+	private static final String[] DEFAULT_SECTION_TITLES = { "班主任", "数学老师", "语文老师", "英语老师", "学生" };
+	private int[] sectionStarts = DEFAULT_SECTION_STARTS;
+	private String[] sectionTitles = DEFAULT_SECTION_TITLES;
 
 	public MyClassAdapter(Context context, List<MyClassActivity.User> users) {
 		for (int i = 0; i < users.size(); i++) {
@@ -56,6 +65,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Places the role headings. starts holds the first position of each group in strictly
+	 * ascending order and titles the heading shown there; both must have the same length and no
+	 * title may be null. Starts beyond the end of the list are allowed and simply never shown.
+	 * Passing null for both restores the default headings. The list is redrawn afterwards.
+	 *
+	 * @throws IllegalArgumentException if the arguments are inconsistent; the previous headings
+	 *             stay in effect
+	 */
+	public void setSections(int[] starts, String[] titles) {
+		if (starts == null && titles == null) {
+			sectionStarts = DEFAULT_SECTION_STARTS;
+			sectionTitles = DEFAULT_SECTION_TITLES;
+			notifyDataSetChanged();
+			return;
+		}
+		if (starts == null || titles == null || starts.length != titles.length) {
+			throw new IllegalArgumentException("starts and titles must have the same length");
+		}
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] < 0 || (i > 0 && starts[i] <= starts[i - 1])) {
+				throw new IllegalArgumentException("starts must be non-negative and strictly ascending");
+			}
+			if (titles[i] == null) {
+				throw new IllegalArgumentException("titles must not contain null");
+			}
+		}
+		sectionStarts = Arrays.copyOf(starts, starts.length);
+		sectionTitles = Arrays.copyOf(titles, titles.length);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -69,6 +110,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the role group that position falls in, or -1 if it lies before the
+	 * first group. With the default headings, position 2 gives 1 and position 11 gives 4.
+	 */
+	public int getSectionIndex(int position) {
+		int index = -1;
+		for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+			index = i;
+		}
+		return index;
+	}
+
+	/** Returns the heading of the role group that position falls in, or null if there is none. */
+	public String getSectionTitle(int position) {
+		int index = getSectionIndex(position);
+		return index < 0 ? null : sectionTitles[index];
 	}
 
 	@Override
@@ -86,23 +145,13 @@
 			viewHolder = (MyClassViewHolder) convertView.getTag();
 		}
 		
-		// Headings are fixed to positions 0, 1, 3, 6 and 9 whatever the data holds. Position 2,
-		// for example, shows no heading and sits under the heading shown at position 1.
-		if (position == 0) {
+		// A heading is shown only at the first position of each role group: 0, 1, 3, 6 and 9
+		// unless setSections has moved them. With the defaults, position 2 shows no heading and
+		// sits under the heading shown at position 1, which getSectionTitle(2) also reports.
+		int section = getSectionIndex(position);
+		if (section >= 0 && sectionStarts[section] == position) {
 			viewHolder.typeView.setVisibility(View.VISIBLE);
-			viewHolder.typeView.setText("班主任");
-		} else if (position == 1) {
-			viewHolder.typeView.setVisibility(View.VISIBLE);
-			viewHolder.typeView.setText("数学老师");
-		} else if (position == 3) {
-			viewHolder.typeView.setVisibility(View.VISIBLE);
-			viewHolder.typeView.setText("语文老师");
-		} else if (position == 6) {
-			viewHolder.typeView.setVisibility(View.VISIBLE);
-			viewHolder.typeView.setText("英语老师");
-		} else if (position == 9) {
-			viewHolder.typeView.setVisibility(View.VISIBLE);
-			viewHolder.typeView.setText("学生");
+			viewHolder.typeView.setText(sectionTitles[section]);
 		} else {
 			// Hiding the heading on all other positions keeps a recycled row from showing the
 			// heading left over from its earlier position.
